The wallpaper screen's loading view only goes away when a "make_wallpaper_msg" event arrives with a stored wallpaper choice. If that never happens, the spinner stays up indefinitely. The loading view should hide itself after about ten seconds so the screen doesn't look stuck.

Right now the loading view has exactly one way to disappear: `showDetailView`, which runs only when the event arrives and the "user_choose_wallpaper" preference is non-empty. The fragment already has the pieces for a fallback. `onCreateView` builds a `Handler` whose callback hides `mWallPaperLoadingView` when it receives a message with `what == 1`, and it creates a `Timer`. Nothing ever schedules that timer or sends that message, so the fallback is wired up but never triggered.

I'll use the existing timer to schedule a one-shot `TimerTask`. When it fires, it sends message 1 through the existing handler. The task runs on the timer thread, so it must not touch the view itself. The handler is created on the UI thread inside `onCreateView`, so its callback can safely change visibility. I could call `handler.sendEmptyMessageDelayed` directly, but then the `Timer` would still be created for nothing. Using the timer matches the shape the fragment already has. This needs a `java.util.TimerTask` import next to the existing `Timer` import.

Two cases show the difference:
- No event ever arrives. Today the loading view stays visible forever. With the change it goes `GONE` at 10000 ms.
- The event arrives at three seconds with a stored choice. Both versions show the detail view and hide the loading view then. The later timeout just sets `GONE` again, which is harmless.

The risk is the teardown path. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A timeout that fires afterwards would make the callback dereference a null `mWallPaperLoadingView`. So before unbinding I cancel the timer and remove any pending `what == 1` messages from the handler. Cancelling also ends the timer's thread. Without that, every view recreation would leave another timer thread behind, because `onCreateView` makes a new `Timer` each time.

A test should check three things:
- The loading view is hidden after the timeout when no event comes.
- The detail view is not made visible by the timeout.
- Destroying the view before the timeout fires does not throw.

@@ -35,6 +35,7 @@
 import com.welvolio.lockerboxlib.utils.PreferencesUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +106,14 @@
             }
         });
         timer = new Timer();
+        // Hides the loading view after ten seconds even if no wallpaper detail arrives; the task runs
+        // on the timer thread, so it goes through the handler to touch the view.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 10 * 1000);
         // Loaded before any tab is added, because the first tab added to an empty TabLayout is
         // selected and onTabSelected reads this array.
         categoryTags = getContext().getResources().getIntArray(R.array.categoryTags);
@@ -142,6 +151,9 @@
     public void onDestroyView() {
         LogUtils.v(tag, tag + "  onDestroyView");
         super.onDestroyView();
+        // Stops the loading timeout so it cannot reach the loading view after it is unbound.
+        timer.cancel();
+        handler.removeMessages(1);
         // Sets the bound fields to null, which later EventBus calls check before touching views.
         unbinder.unbind();
     }
